When show and hide are called close together, the view does not reliably follow the last call. A hide straight after a show, or a show straight after a hide, can be ignored because the first animation has not started yet. A show that interrupts a hide makes the view jump to nothing before it grows again. The most recent request should always win and take effect at once, including when the view has left the layout mid-hide. A reversal should continue smoothly from the current size and take only as long as the remaining distance needs.

The trouble comes from when the present code learns about its own animations. Both `show` and `hide` configure `view.animate()` and leave it there, and a `ViewPropertyAnimator` that is not started explicitly begins on the next frame. Of the two facts that the guards test, the `animating` flag is only set to true, and in an animated `show` the view's visibility is only set to `VISIBLE`, in `onAnimationStart`. Between the call and that frame the object looks as if nothing has been asked of it.

That window loses requests in both directions. Take a laid-out view that is `GONE`: `show` prepares the animation, but visibility is still `GONE` when it returns. A `hide` in the same frame tests for `View.VISIBLE`, finds it false and does nothing, so the view grows in although the last request was to hide it. Take a visible view instead: `hide` returns with `animating` still false and visibility still `VISIBLE`, so a `show` right after it fails its own condition, and the view disappears.

The second weakness is in a show that does get through to interrupt a running hide. It sets alpha and both scales to zero before animating, whatever the view looks like at that moment. If the hide has shrunk the view to a scale of 0.4, the user sees it vanish from 0.4 to 0 and then grow over the full 200 ms. Only a view that is not on screen needs to start from zero.

For the lost requests I consider setting the flag and the visibility by hand in `show` and `hide`, ahead of the animator. That opens a new hole: cancelling a `ViewPropertyAnimator` whose animation is still pending drops it without calling the listener, so a flag set early could stay true and block every later hide until a show clears it. Calling `start()` at the end of the chain is safer. With no start delay set, `onAnimationStart` then runs inside the call, and the flag is still set to true only when an animation really begins.

With that, the first example comes out right. `show` on the `GONE` view returns with visibility already `VISIBLE`, so the following `hide` passes its guard and takes over. The scale it reads is still 0, so its duration works out as 0 and the view goes back to `GONE` almost immediately. In the second example `animating` is true as soon as `hide` returns, so `show` enters its branch and turns the view round.

Interrupting a hide also needs care in the listener. When the new animation takes over all three properties, the platform cancels the old animator, and a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The hide's end callback sets `GONE` unconditionally today, so an interrupted view is briefly taken out of layout before the show's start callback brings it back. That can cost the view its focus and cause needless layout work, so the end callback has to tell a completed hide from a superseded one.

The flag can carry that distinction. `show` already sets `animating` to false before it touches the animator, so an end callback that finds the flag cleared knows that a show has taken over and leaves visibility alone. For this to work the cancel callback must not clear the flag itself, so that override goes. A cancel from elsewhere through `view.animate().cancel()` still ends in `GONE` with the flag reset, which is what it does now, because the end callback follows and finds the flag set. The layer goes back to software in either case.

The branch of `show` that skips animation has a gap of its own. A view detached during a hide no longer counts as laid out, so `show` sets it to full size directly, but the hide's animator is still running; it goes on shrinking the view and finally sets it to `GONE`. There I clear the flag and cancel the animator before applying the final state. I do this only when a hide is under way, because `cancel()` stops everything on the view's animator, including movement that other code may have set up.

For the starting values I make the zeroing depend on visibility and not on the flag. A view being hidden is still `VISIBLE`, so it keeps its current alpha and scale, and the animator reads those as its origin. If other code has made the view invisible during the hide, it grows from zero as usual, which avoids popping in at a partial size.

Duration follows from the same idea. A fixed 200 ms for a short way back looks sluggish, so I scale it by the distance between the target and the current `scaleX`. Interrupting at 0.4 leaves 0.6 to go and gives 120 ms; a hide that catches a show at 0.25 takes 50 ms. A full run in either direction covers a distance of 1 and keeps its 200 ms. The distance is capped at 1, so an enlarged view never takes longer than today, though a view that other code has scaled down hides proportionally faster.

Both directions now need the same chain, duration rule and explicit start, so one private helper that takes the target value and the listener is better than two long lines that must be kept in step. The hardware layer no longer has to be requested ahead of the chain, since the start callback does it within the same call. `MotionVisibilityAnimator` extends this class, so I leave the signatures of `show`, `hide` and `setAnimating` as they are; whether it depends on visibility changing a frame late still has to be checked, though that is unlikely.

Tests should pin the order of calls. Show then hide in one frame must end in `GONE`, and hide then show in one frame must end in `VISIBLE` with scale and alpha at 1. A show at a partial scale must never report a smaller scale than the one it started from, nor pass through `GONE`. An outside cancel during a hide must still end in `GONE` and let a later show and hide work, and a show on a view detached mid-hide must stay at full size.

@@ -2,7 +2,9 @@
  * Shows and hides a view with a 200 ms scale-and-fade through its property animator, using a
  * hardware layer while animating and a software layer afterward. The animating flag is set only
  * while a hide animation runs, so show can interrupt a hide and hide ignores repeated calls during
- * one.
+ * one. Every animation starts within the call that asks for it and runs from the view's current
+ * scale and alpha, taking only the share of the 200 ms that the remaining distance needs, so the
+ * most recent request always wins.
  */
 package app.animation2;
 
@@ -13,6 +15,11 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class VisibilityAnimator extends ShowHideAnimation {
+
+    /**
+     * Duration in milliseconds of a full run between hidden and shown.
+     */
+    private static final int FULL_DURATION = 200;
 
     private boolean animating;
 
@@ -26,23 +33,33 @@
         // layout, or in the layout editor, it jumps straight to the final state without animating.
         if (animating || view.getVisibility() != View.VISIBLE) {
             if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
+                if (animating) {
+                    // The view left the layout while it was being hidden. The hide must not go on
+                    // shrinking it; with the flag cleared its end callback keeps it visible.
+                    animating = false;
+                    view.animate().cancel();
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1f);
                 view.setScaleY(1f);
                 view.setScaleX(1f);
             } else {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Resets the flag left by a hide being interrupted, so a later hide call is not
+                // Resets the flag of a hide being interrupted before the new animation cancels it,
+                // so its end callback leaves the view visible and a later hide call is not
                 // blocked; show itself never sets it.
                 animating = false;
-                view.setAlpha(0f);
-                view.setScaleY(0f);
-                view.setScaleX(0f);
-                view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setInterpolator(Interpolators.standardInterpolator).setListener(new AnimatorListenerAdapter() {
+                if (view.getVisibility() != View.VISIBLE) {
+                    // Only a view that is off screen grows from nothing. One caught during a hide
+                    // turns round at the scale and alpha it has reached.
+                    view.setAlpha(0f);
+                    view.setScaleY(0f);
+                    view.setScaleX(0f);
+                }
+                animateTo(1f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Visibility is set when the animation starts, at which point scale and
-                        // alpha are already zero.
+                        // Runs before show returns, at which point scale and alpha already hold
+                        // their starting values.
                         VisibilityAnimator.this.view.setVisibility(View.VISIBLE);
                         VisibilityAnimator.this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
@@ -59,14 +76,14 @@
 
     @Override
     public void hide() {
-        // A hide already running, or a view that is not visible, makes this a no-op.
+        // A hide already running, or a view that is not visible, makes this a no-op. An animated
+        // show makes the view visible before it returns, so a hide right after it still counts.
         if (!animating && view.getVisibility() == View.VISIBLE) {
             if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
                 // Only visibility changes here; alpha and scale are left as they were.
                 view.setVisibility(View.GONE);
             } else {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).setInterpolator(Interpolators.standardInterpolator).setListener(new AnimatorListenerAdapter() {
+                animateTo(0f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Marks the hide as running so repeated hide calls are ignored and show
@@ -78,21 +95,34 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setAnimating(VisibilityAnimator.this, false);
-                        // The view is removed from layout only after it has shrunk to zero.
-                        VisibilityAnimator.this.view.setVisibility(View.GONE);
+                        // Also called after a cancel. The flag is already cleared if show has taken
+                        // over, and then the view has to stay in the layout.
+                        if (animating) {
+                            setAnimating(VisibilityAnimator.this, false);
+                            VisibilityAnimator.this.view.setVisibility(View.GONE);
+                        }
                         VisibilityAnimator.this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Only the flag is cleared; visibility and the partial scale are left as
-                        // they are.
-                        setAnimating(VisibilityAnimator.this, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Animates scale and alpha from their current values to the target, 0 for hidden or 1 for
+     * shown. The duration shrinks with the distance left, and the animation starts immediately, so
+     * the listener's start callback has run when this returns.
+     */
+    private void animateTo(float target, AnimatorListenerAdapter listener) {
+        float distance = Math.min(1f, Math.abs(target - view.getScaleX()));
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(Math.round(FULL_DURATION * distance))
+                .setInterpolator(Interpolators.standardInterpolator)
+                .setListener(listener)
+                .start();
     }
 
     /**
